Pressing OK on the renewal-time screen always posts all ten values to the server, even when the user has changed nothing since the record was loaded. The request blocks the screen and reports a successful update that never happened. When the fields still hold exactly what was loaded, OK should send nothing. It should tell the user there is nothing to save and leave the screen open.

Today the OK listener builds the request straight from the ten edit texts and calls EditeVaghteTajdid unconditionally. ReadParvandehKifari fills those edit texts from the parsed record, but nothing remembers what it put there. So the click handler has no way to know whether the user touched anything. An untouched screen still causes a blocking POST, and a reply of ok1 is shown as "updated" and closes the screen. That is misleading, and it costs a network round trip on the UI thread for no reason.

I want a snapshot of what the loaded record put on screen, and a comparison at OK time. The code suggests comparing against parvandehK's renewed_time getters, but that object is unreliable for this. If an element fails partway, for example on a missing khandeh_name key after the renewed_time setters ran, parvandehK holds values that never reached the screen. Also, setText with a null getter value shows an empty field, so the getter and the text would disagree. I will take the snapshot from the edit texts themselves, right after the ten setText calls. That way it compares like with like. A small helper will collect the ten texts in order one to ten, and both the snapshot and the OK check will use it. The snapshot is a List<String>, so equals compares it element by element without any new import.

For edge cases: if the load fails before any setText runs, for instance when the body is not a JSON array, the snapshot stays null. The screen then holds no loaded values, and OK sends exactly as it does now. With several elements, the snapshot is retaken for each one, so it ends up matching the last element's values, which are the ones left on screen. If a later element throws after an earlier one was shown, the snapshot still matches what is displayed. Changing any single field, even only in whitespace, makes the lists differ and the request goes out unchanged. EditeVaghteTajdid itself, its parameters and the reply codes stay untouched.

Here is an example. Suppose the record loads with renewed_time_one "1402/05/01" and the other nine fields empty, and the user presses OK at once. Today this posts all seventeen pairs, and an ok1 reply shows the update toast and finishes. With the new check, the ten current texts equal the snapshot, so a "no change" toast appears, nothing is posted and the screen stays open. If the user instead edits field two to "1402/06/10", the lists differ and the same request as today is sent.

A test should pin down three cases. An untouched screen after a successful load sends no request. A single edited field still sends all ten values in order. A failed load, where the snapshot is null, always sends.

@@ -47,6 +47,11 @@
      * this same object and holds the values of the last element parsed.
      */
     private ParvandehKifariInfo parvandehK = new ParvandehKifariInfo();
+    /**
+     * The ten renewal-time texts as they stood in the edit texts right after ReadParvandehKifari
+     * last showed an element; null until a load fills them, in which case OK always sends.
+     */
+    private List<String> loadedRenewedTimes;
     private Button btnOk, btnCancel;
     private TextView txtRone, txtRtwo, txtRthree, txtRfour, txtRfive, txtRsix, txtRseven, txtReghit, txtRnine, txtRten;
     private TextView txtToolbarTitle;
@@ -105,6 +110,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to send when the ten fields still hold exactly what was loaded; the
+                // screen stays open so the user can edit further or cancel.
+                if (loadedRenewedTimes != null && loadedRenewedTimes.equals(currentRenewedTimes())) {
+                    Toast.makeText(ElatTajdidVaghtResidegiKActivity.this,"تغییری ایجاد نشده است",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The ten edit texts are passed in order one to ten so each lands under the
                 // matching renewed_time key; the call blocks until the server answers or the
@@ -222,6 +234,25 @@
         edtRten.setTypeface(iransansTayface);
 
 
+    }
+
+
+    /**
+     * Collects the ten renewal-time edit texts in order one to ten, the same order OK sends them.
+     */
+    private List<String> currentRenewedTimes() {
+        List<String> values = new ArrayList<String>();
+        values.add(edtRone.getText().toString());
+        values.add(edtRtwo.getText().toString());
+        values.add(edtRthree.getText().toString());
+        values.add(edtRfour.getText().toString());
+        values.add(edtRfive.getText().toString());
+        values.add(edtRsix.getText().toString());
+        values.add(edtRseven.getText().toString());
+        values.add(edtReghit.getText().toString());
+        values.add(edtRnine.getText().toString());
+        values.add(edtRten.getText().toString());
+        return values;
     }
 
 
@@ -349,6 +380,8 @@
                 edtReghit.setText(parvandehK.getRenewed_time_eghit());
                 edtRnine.setText(parvandehK.getRenewed_time_nine());
                 edtRten.setText(parvandehK.getRenewed_time_ten());
+                // Remembers what is now on screen so OK can tell whether the user changed anything.
+                loadedRenewedTimes = currentRenewedTimes();
                 // Adds the shared parvandehK reference again, so after n elements the list holds n
                 // references to one object.
                 parvandehKifariData.add(parvandehK);
